In the mask scorer, penalty rule 3 spells out the same 1:1:3:1:1 search twice: once along rows and once down columns. Each copy has its own seven-cell comparison chain and its own light-space helper. Rule 1 already handles both directions with one scan driven by a direction flag. Rule 3 should be restructured the same way, so that row and column scoring cannot drift apart when one side is touched. Every score must stay exactly as it is today, including edge clamping, overlapping matches and the 40 points per match.

Today applyMaskPenaltyRule3 walks every cell (x, y) of the matrix and runs two large conditions per cell. The horizontal one requires x + 6 < width. It then compares arrayY[x] through arrayY[x + 6] against 1, 0, 1, 1, 1, 0, 1 and finally asks isWhiteHorizontal whether the four cells before or the four cells after are free of dark modules. The vertical one is the same test transposed: y + 6 < height, array[y][x] through array[y + 6][x], then isWhiteVertical on the column. Each match bumps one counter, and the method returns that counter times 40.

The two halves are copies of each other with the indices swapped. That also explains why there are two private helpers, isWhiteHorizontal on a single row and isWhiteVertical on a column of the 2D array. They differ only in how a cell is fetched and what length the range is clamped to. The file header even calls these out as the two isWhite helpers that only rule 3 uses. Any future fix to the pattern, the light-space window or the clamping has to be made twice, in four places, and nothing makes a mismatch visible.

Rule 1 already shows the shape the file wants. applyMaskPenaltyRule1Internal takes a horizontal flag, swaps maxX and maxY accordingly, and reads either array[i][j] or array[j][i]. applyMaskPenaltyRule1 just adds the two directions. I want rule 3 to follow that pattern: one internal scan per direction, summed by the public method. That keeps the file coherent instead of mixing two styles for the same problem.

I considered keeping rule 3's single double loop and merely pulling the seven-cell comparison into a helper that takes dx and dy steps. That would remove the comparison chain but still leave two isWhite helpers and two call sites per cell. It would also introduce a second directional idiom next to rule 1's flag. A direction flag plus one cell accessor covers every piece: the pattern match, the light-space check and rule 1's own read. So I go with the flag.

The accessor is a small private getCell(array, line, pos, horizontal) that returns array[line][pos] for a row and array[pos][line] for a column. Rule 1 switches to it too, replacing its if/else on the flag. That is the same read, and rule 1's comment about horizontal reading array[i][j] and vertical reading array[j][i] stays true. The two isWhite helpers collapse into one isWhite(array, line, from, to, horizontal). It clamps from to 0 and to to the line's length. For a row that length is array[line].length, exactly what isWhiteHorizontal clamped to when handed the row. For a column it is array.length, exactly what isWhiteVertical used. Only the value 1 counts as dark, as before. So a range wholly outside the line, such as -4 to 0, still returns true.

The seven-cell comparison becomes a table, a private byte constant holding 1, 0, 1, 1, 1, 0, 1, walked by a matcher that reads through getCell. The loop returns false at the first mismatching cell, just as the && chain stopped at its first false term. The light cells of the pattern must still hold exactly 0. That differs from isWhite, which accepts any value other than 1, so I note it in a comment to keep the distinction from being "unified" away later.

The internal scan sets maxX and maxY from getWidth and getHeight depending on the flag, like rule 1. The outer loop runs over lines and the inner over start positions with the bound j + 6 < maxX. Today the guard x + 6 < width sits inside the condition, and the loop still visits the tail cells where it fails. Folding it into the loop bound visits only the starts that could ever match, so the count of matches is unchanged. The vertical case is the same: the old guard y + 6 < height becomes j + 6 < maxX with maxX set to the height.

Then applyMaskPenaltyRule3 returns the sum of the horizontal and vertical internal counts, multiplied by 40. The old code added both directions into one counter and multiplied once. Addition is commutative, so (h + v) * 40 equals the old penalty * 40 for any matrix. One start cell can still score once per direction, and a pattern with light space on both sides still scores once, because the || stops at the first true isWhite. Overlapping patterns still each score, since every start position is tested on its own.

Here is a concrete example. Take an 11-wide, 11-high matrix whose row 0 reads 1 0 1 1 1 0 1 0 0 0 0 and is otherwise all 0. Today, at x = 0, y = 0 the horizontal chain matches and isWhiteHorizontal(row, -4, 0) clamps to an empty range and returns true. The vertical check at each column fails because either row 0 holds 0 there where a 1 is needed, or row 1 holds 0 where a 0 is fine but row 2 holds 0 where a 1 is needed. The counter ends at 1 and the result is 40. Under the new code the horizontal scan at i = 0, j = 0 matches and isWhite(array, 0, -4, 0, true) returns true. The vertical scan finds nothing, so the result is (1 + 0) * 40 = 40.

Now transpose it, so column 0 reads that sequence downwards and the rest is 0. Today the vertical branch at x = 0, y = 0 matches through isWhiteVertical(array, 0, -4, 0), giving 40. Under the new code the vertical internal scan with line 0 and start 0 matches through isWhite(array, 0, -4, 0, false). The clamp uses array.length, so the result is again 40. For a matrix narrower or shorter than seven cells, both old and new loops find no start position in that direction and score 0 there.

Edge cases need a look. A non-square matrix is handled because maxX and maxY swap with the flag, exactly as in rule 1. The vertical isWhite still clamps only the row range, so line must be a valid column in every checked row. That holds whenever the column loop stays under getWidth and getArray returns rows of that width, which is probably how ByteMatrix lays out its storage. Cells holding values other than 0 and 1 behave as before: they never match a pattern cell, and in the light-space window they count as light.

Beyond rule 3 itself, the file header has to change. It currently says rule 3 is the only user of the two private isWhite helpers, which will no longer be true. It should say that both scan directions read cells through one shared accessor and that rule 3 alone uses the single isWhite check. The old per-direction comments inside rule 3 move to the internal scan and are rewritten in terms of lines and start positions, so none of them describe code that no longer exists. Rule 1's behaviour and comments stay as they are apart from the cell read.

Nothing outside the class should notice. applyMaskPenaltyRule3 keeps its name, its package-private visibility, its parameter and its return value. The removed helpers were private, and so are all the new methods and the pattern constant. Rules 2 and 4 and getDataMaskBit are untouched.

A test should pin the equivalence down. A horizontal pattern at a row's start and another at its end should score 40 each. A vertical pattern should score 40, and a cell that starts a pattern both horizontally and vertically should score 80. A pattern with light space on both sides should still score 40. Two overlapping patterns should each score. A pattern whose light cells hold a value other than 0 should score nothing. Finally, a non-square matrix should score the same horizontal and vertical patterns correctly, so that swapping width and height in the internal scan is exercised.

@@ -2,7 +2,8 @@
  * Scores a QR code matrix under four penalty rules and tells which cells a numbered mask pattern
  * flips. Cells hold 1 for dark; rules 1 and 2 only compare cells for equality, while rules 3 and 4
  * treat anything but 1 as light. Every rule method only reads the matrix and returns a score of
- * zero or more, and rule 3 is the only user of the two private isWhite helpers.
+ * zero or more. Rules 1 and 3 scan rows and columns through one direction-aware cell reader, and
+ * rule 3 is the only user of the private isWhite helper.
  */
 package com.google.qx_zxing.qrcode.b;
 
@@ -13,6 +14,11 @@
  *
  */
 final class MaskUtil {
+
+    /**
+     * 规则3查找的1:1:3:1:1图案：深、浅、深、深、深、浅、深。
+     */
+    private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
     /**
      * Sum of rule 1 over both scan directions; the two calls differ only in the horizontal flag.
@@ -58,12 +64,7 @@
             byte prevBit = -1;
             //遍历每一列
             for (int j = 0; j < maxX; j++) {
-                byte bit;
-                if (horizontal) {
-                    bit = array[i][j];
-                } else {
-                    bit = array[j][i];
-                }
+                byte bit = getCell(array, i, j, horizontal);
                 // For the row 1 1 1 1 1 0, the count reaches 5 on the fifth cell, and the
                 // differing sixth cell closes the run for 3 points.
                 if (bit == prevBit) {
@@ -141,45 +142,42 @@
     }
 
     /**
-     * 检查一行中给定范围内是否没有值为1的字节。
-     *
-     * @param array 要检查的字节数组
+     * 读取一行或一列中指定位置的单元。
+     *
+     * @param array 二维字节数组，按[行][列]索引
+     * @param line 行索引（horizontal为true时）或列索引（horizontal为false时）
+     * @param pos 沿该行或该列的位置
+     * @param horizontal 读取行时为true；读取列时为false
+     * @return 该单元的值
+     */
+    private static byte getCell(byte[][] array, int line, int pos, boolean horizontal) {
+        // A row reads array[line][pos] and a column reads array[pos][line].
+        return horizontal ? array[line][pos] : array[pos][line];
+    }
+
+    /**
+     * 检查一行或一列中给定范围内是否没有值为1的字节。
+     *
+     * @param array 要检查的二维字节数组
+     * @param line 行索引（horizontal为true时）或列索引（horizontal为false时）
      * @param from 起始索引（含）
      * @param to 结束索引（不含）
+     * @param horizontal 检查行时为true；检查列时为false
      * @return 范围内没有字节等于1时为true，否则为false
      */
-    private static boolean isWhiteHorizontal(byte[] array, int from, int to) {
-        // Bounds are clamped, so cells of the range outside the row count as empty. A range wholly
-        // outside, such as -4 to 0, returns true.
+    private static boolean isWhite(byte[][] array,
+                                   int line,
+                                   int from,
+                                   int to,
+                                   boolean horizontal) {
+        // Bounds are clamped to the length of the line, so cells of the range outside it count as
+        // empty. A range wholly outside, such as -4 to 0, returns true. For a column only the rows
+        // are clamped; line must be a valid column index in every checked row.
         from = Math.max(from, 0);
-        to = Math.min(to, array.length);
+        to = Math.min(to, horizontal ? array[line].length : array.length);
         // Only the value 1 counts as dark here; 0 or any other value passes as light.
         for (int i = from; i < to; i++) {
-            if (array[i] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 检查某一列中给定行范围内是否没有值为1的字节。
-     *
-     * @param array 要检查的二维字节数组
-     * @param column 要检查的列索引
-     * @param from 起始行索引（含）
-     * @param to 结束行索引（不含）
-     * @return 范围内没有字节等于1时为true，否则为false
-     */
-    private static boolean isWhiteVertical(byte[][] array,
-                                           int column,
-                                           int from,
-                                           int to) {
-        // Only the rows are clamped; column must be a valid index in every checked row.
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
-        for (int i = from; i < to; i++) {
-            if (array[i][column] == 1) {
+            if (getCell(array, line, i, horizontal) == 1) {
                 return false;
             }
         }
@@ -219,53 +217,71 @@
      * @return 惩罚值
      */
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
+        // Rows and columns are scanned on their own, so one start cell can score once per
+        // direction. Each match, horizontal or vertical, scores 40.
+        return (applyMaskPenaltyRule3Internal(matrix, true)
+                + applyMaskPenaltyRule3Internal(matrix, false)) * 40;
+    }
+
+    /**
+     * 按行或按列统计1:1:3:1:1图案且一侧有4个空白单元的出现次数（规则3）。
+     *
+     * @param horizontal 按行查找时为true；按列查找时为false
+     * @return 找到的图案个数，尚未乘以每个图案的分值
+     */
+    private static int applyMaskPenaltyRule3Internal(ByteMatrix matrix,
+                                                    boolean horizontal) {
+        int maxX;
+        int maxY;
+        // As in rule 1, the outer loop walks the lines and the inner loop the cells along one line.
+        if (horizontal) {
+            maxX = matrix.getWidth();
+            maxY = matrix.getHeight();
+        } else {
+            maxX = matrix.getHeight();
+            maxY = matrix.getWidth();
+        }
         byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int penalty = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The horizontal check below needs x + 6 < width so the seven cells dark, light,
-                // dark, dark, dark, light, dark stay in the row, while the four light cells before
-                // or after may lie past the edge; at x = 0 the range -4 to 0 clamps to nothing and
-                // passes, so a pattern at the row's start always scores.
-                byte[] arrayY = array[y];
-                // 水平方向查找
-                if (x + 6 < width &&
-                        arrayY[x] == 1 &&
-                        arrayY[x + 1] == 0 &&
-                        arrayY[x + 2] == 1 &&
-                        arrayY[x + 3] == 1 &&
-                        arrayY[x + 4] == 1 &&
-                        arrayY[x + 5] == 0 &&
-                        arrayY[x + 6] == 1 &&
-                        (isWhiteHorizontal(arrayY, x - 4, x) ||
-                                isWhiteHorizontal(arrayY, x + 7, x + 11))) {
+        int numPatterns = 0;
+        for (int i = 0; i < maxY; i++) {
+            // The seven pattern cells must stay inside the line, so a start needs j + 6 < maxX,
+            // while the four light cells before or after may lie past the edge; at j = 0 the range
+            // -4 to 0 clamps to nothing and passes, so a pattern at the line's start always scores.
+            for (int j = 0; j + 6 < maxX; j++) {
+                if (matchesFinderLikePattern(array, i, j, horizontal) &&
+                        (isWhite(array, i, j - 4, j, horizontal) ||
+                                isWhite(array, i, j + 7, j + 11, horizontal))) {
                     // A pattern with light space on both sides still scores once, since || stops
                     // at the first true check; each start cell is tested on its own, so
                     // overlapping patterns each score.
-                    penalty++;
+                    numPatterns++;
                 }
-                // 垂直方向查找
-                if (y + 6 < height &&
-                        array[y][x] == 1 &&
-                        array[y + 1][x] == 0 &&
-                        array[y + 2][x] == 1 &&
-                        array[y + 3][x] == 1 &&
-                        array[y + 4][x] == 1 &&
-                        array[y + 5][x] == 0 &&
-                        array[y + 6][x] == 1 &&
-                        (isWhiteVertical(array, x, y - 4, y) ||
-                                isWhiteVertical(array, x, y + 7, y + 11))) {
-                    // The vertical check mirrors the horizontal one down column x, with y + 6 <
-                    // height keeping it inside and y - 4 clamped at the top; one start cell can
-                    // score once per direction.
-                    penalty++;
-                }
-            }
-        }
-        // Each match, horizontal or vertical, scores 40.
-        return penalty * 40;
+            }
+        }
+        return numPatterns;
+    }
+
+    /**
+     * 检查一行或一列中从给定位置开始的7个单元是否依次为深、浅、深、深、深、浅、深。
+     *
+     * @param array 要检查的二维字节数组
+     * @param line 行索引（horizontal为true时）或列索引（horizontal为false时）
+     * @param start 图案的起始位置，调用方保证start + 6仍在该行或该列内
+     * @param horizontal 检查行时为true；检查列时为false
+     * @return 7个单元与图案逐一相等时为true
+     */
+    private static boolean matchesFinderLikePattern(byte[][] array,
+                                                    int line,
+                                                    int start,
+                                                    boolean horizontal) {
+        // The light cells of the pattern must hold exactly 0, unlike the isWhite check, which
+        // lets any value but 1 pass as light. The scan stops at the first cell that differs.
+        for (int k = 0; k < FINDER_LIKE_PATTERN.length; k++) {
+            if (getCell(array, line, start + k, horizontal) != FINDER_LIKE_PATTERN[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
